The optional update prompt is remembered with a single yes/no flag, so once a user has seen it, it counts as shown for the life of the installation. Every later optional release then passes silently, and users who put the first one off stay on old versions. The prompt should count as not yet shown when a newer version is offered, or when the same version is still pending two weeks after it was shown. Installations that already carry the flag may see the prompt once more. Existing calls must keep compiling, and before any optional update is offered the answer stays as it is today.

The record of the optional prompt is one boolean. `saveFlexibleUpdateDisplayed` puts `true` under `OPTIONAL_UPDATE_DISPLAYED`, and `isFlexibleUpdateDisplayed` returns that boolean, with `false` as the default. Neither of them stores or looks at which update the prompt was about, or when it appeared. After the first save, the answer is `true` for every optional update that follows.

That matters because of how the answer is used. `BaseViewActivity` asks `isFlexibleUpdateDisplayed` and saves the flag when the answer is `false`, and the prompt itself probably sits in the same branch. So the check can keep finding optional updates and calling `onUpdate(it, 0)`, while the user is only ever asked about the first one.

Two facts are missing from the record: the version code the prompt was shown for, and the time it was shown. With the version code I can tell a new release from the one the user has already seen. With the time I can bring back a prompt for a release that the user put off and never installed. Both belong to the same question, namely whether the earlier display still counts.

The version code is available where the optional update is handed over, because `it` is the `AppUpdateInfo` and Play's library offers `availableVersionCode()` on it. I could add a version parameter to both preference functions, but then the activity would have to pass it, and the present calls with only a context would need a second meaning. Keeping the offered version in the service, next to `isUpdateMandatory`, follows the pattern this class already has and leaves the signatures alone. I set `offeredVersionCode` just before `onUpdate(it, 0)`, since the callback may immediately ask whether the prompt was shown.

Another option is to drop the stored boolean and let the version code alone say whether the prompt was shown. I prefer to keep the boolean and its key exactly as they are. Installed apps already have it on disk, and it still answers the basic question of whether the prompt was ever shown. The version code and the time go into the same preferences file under two new keys, so nothing already saved changes its meaning.

Threads need a little care. The comment on `isUpdateMandatory` says it is written from the coroutine in `checkAppUpdateInfo`, and the new field is written from there too. The activity may well move to the main thread before it saves, so I mark the field `@Volatile`. Each preference function also copies the field into a local once, so that its test and its use of the value cannot disagree if another check finishes in between.

There is a state in which no optional update has been offered by this instance, for example before the first check completes. Then there is nothing to compare the stored version with. In that state `isFlexibleUpdateDisplayed` falls back to the boolean alone, which is today's answer. A save in that state still writes the boolean and the time, but it leaves the stored version code untouched, because overwriting it with the unknown marker 0 would lose a real value.

Take an installation where the prompt was shown for version code 120, and suppose 121 is offered the next day. The present lines read `true` and return `true`, so 121 is never prompted for. Under the new lines the boolean is still `true`, but 121 is greater than 120, so the function returns `false`. The following save then records 121 together with the new time.

Now suppose 120 is offered again. Three days after the display, the elapsed time is 259,200,000 ms, which is below the fourteen-day interval of 1,209,600,000 ms, so the answer is `true`, the same as today. Fifteen days after the display it is 1,296,000,000 ms, so the answer becomes `false`, where the present lines would still say `true`. Saving again restarts the interval, so a user who keeps postponing is asked about the same release at most about every two weeks.

Installations that already have the boolean but no version code read 0 for the stored version. Any offered version code is greater than 0, so they are prompted once more and then have a complete record. I think that is the right result, because these are exactly the users who are stuck now, and there is no way to know which release they were asked about. It is a visible effect, though, so it has to be stated openly.

The clock can also be wrong. If the user sets the device time back after the prompt, the elapsed time becomes negative, and a plain comparison with the interval would keep the prompt hidden until the clock catches up, possibly for a very long time. I therefore accept only an elapsed time from zero up to, but not including, the interval. A negative value counts as due, and the next save writes a sane timestamp. If a lower version code is offered than the stored one, perhaps because a release was withdrawn, it counts as already shown while the interval lasts, since only a greater code counts as news.

I keep the interval as a constant of fourteen days instead of reading it from remote configuration. Remote info already decides through `remoteInfo.notify` whether an optional update is offered at all, so that control remains in place, and another remote value would need agreement on the server side. The comment at the top of the file calls the record a flag that says whether the update was shown, and that would become incomplete, so it has to describe the version, the time and the reminder.

A test should pin down these cases with a faked `SharedPreferences` and an `AppUpdateInfo` that reports a chosen version code. A stored 120 with 121 offered gives `false`, and with 120 offered shortly after the save gives `true`. The same version with a timestamp fifteen days old gives `false`, as does a timestamp in the future. A stored boolean without a version code gives `false` once an update has been offered and `true` before that. Finally, a save with nothing offered must leave an existing stored version code as it was.

@@ -4,7 +4,9 @@
  * update prompt. checkAppUpdateInfo sets isUpdateMandatory before calling back, and the
  * install-state listener reads that flag once a download finishes. For that reason
  * registerAppUpdateListener must be called for downloads to be completed here. A separate
- * SharedPreferences flag records whether the optional update was already shown.
+ * SharedPreferences file records whether the optional update was already shown, for which version
+ * code, and when. The update counts as not shown again once a newer version is offered, or once
+ * the same version is still pending after REMINDER_INTERVAL_DAYS.
  */
 package com.weldetro.smartset.utils
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
 private const val REGEX_VERSION = "\\d+\\.(?:\\d+|x)(?:\\.\\d+|x)?"
 
 class AppUpdateService(private val appUpdateManager: AppUpdateManager) {
@@ -34,6 +38,14 @@
      * false until a mandatory update is found.
      */
     private var isUpdateMandatory = false
+
+    /**
+     * Version code of the optional update last passed to onUpdate, or UNKNOWN_VERSION_CODE while
+     * none has been offered. It is written from the coroutine in checkAppUpdateInfo and may be read
+     * from any thread.
+     */
+    @Volatile
+    private var offeredVersionCode = UNKNOWN_VERSION_CODE
 
     val job = Job()
     /**
@@ -65,13 +77,43 @@
             ?: return
         val editor = sharedPreferences.edit()
         editor.putBoolean(OPTIONAL_UPDATE_DISPLAYED, true)
+        editor.putLong(OPTIONAL_UPDATE_DISPLAYED_AT, System.currentTimeMillis())
+        // While no optional update has been offered there is no version to record, so a version
+        // code stored earlier is left as it is.
+        val versionCode = offeredVersionCode
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            editor.putInt(OPTIONAL_UPDATE_VERSION_CODE, versionCode)
+        }
         editor.apply()
     }
 
+    /**
+     * Tells whether the optional update on offer was already shown and need not be shown again yet.
+     * An earlier display stops counting when a newer version is offered, or when the reminder
+     * interval has passed for the same version.
+     */
     fun isFlexibleUpdateDisplayed(context: Context): Boolean {
         val sharedPreferences = context.getSharedPreferences(OPTIONAL_UPDATE_DISPLAYED, Context.MODE_PRIVATE)
             ?: return false
-        return sharedPreferences.getBoolean(OPTIONAL_UPDATE_DISPLAYED, false)
+        if (!sharedPreferences.getBoolean(OPTIONAL_UPDATE_DISPLAYED, false)) return false
+
+        // With no optional update offered yet there is nothing to compare the stored version with.
+        val versionCode = offeredVersionCode
+        if (versionCode == UNKNOWN_VERSION_CODE) return true
+
+        // The boolean may have been stored without a version code. The default is lower than any
+        // real version code, so the update on offer then counts as newer.
+        val displayedVersionCode = sharedPreferences.getInt(OPTIONAL_UPDATE_VERSION_CODE, UNKNOWN_VERSION_CODE)
+        if (versionCode > displayedVersionCode) return false
+
+        return !isReminderDue(sharedPreferences.getLong(OPTIONAL_UPDATE_DISPLAYED_AT, 0L))
+    }
+
+    private fun isReminderDue(displayedAt: Long): Boolean {
+        // A device clock that was set back gives a negative value. It counts as due, because the
+        // prompt could otherwise stay hidden until the clock catches up.
+        val elapsed = System.currentTimeMillis() - displayedAt
+        return elapsed !in 0L until REMINDER_INTERVAL_MILLIS
     }
 
     fun checkAppUpdateInfo(applicationContext: Context, onUpdate: (AppUpdateInfo, Int) -> Unit ) {
@@ -119,6 +161,9 @@
                             }
                             remoteInfo.notify -> {
                                 isUpdateMandatory = false
+                                // Set before the callback, which may ask at once whether this
+                                // version was already shown.
+                                offeredVersionCode = it.availableVersionCode()
                                 onUpdate(it, 0)
                             }
                         }
@@ -134,6 +179,18 @@
 
     companion object {
         const val OPTIONAL_UPDATE_DISPLAYED = "OPTIONAL_UPDATE_DISPLAYED"
+
+        // Further keys in the OPTIONAL_UPDATE_DISPLAYED preferences file: the version code the
+        // optional update was last shown for, and the time of that display in milliseconds.
+        private const val OPTIONAL_UPDATE_VERSION_CODE = "OPTIONAL_UPDATE_VERSION_CODE"
+        private const val OPTIONAL_UPDATE_DISPLAYED_AT = "OPTIONAL_UPDATE_DISPLAYED_AT"
+
+        // Lower than any version code of a published app.
+        private const val UNKNOWN_VERSION_CODE = 0
+
+        // How long an optional update that was shown but not installed stays quiet.
+        private const val REMINDER_INTERVAL_DAYS = 14L
+        private val REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(REMINDER_INTERVAL_DAYS)
     }
 
 }
